Asking the topology manager for a refresh starts a full refresh at once, even while busy work is still running and the trees are disabled. An action that changes the topology as part of longer or nested work therefore reloads too early, and may have to reload again when the work ends. Callers should be able to ask for a refresh that waits until all busy work is over. Several such requests during one busy period should give a single refresh, and a request made when nothing is busy should refresh straight away. The existing immediate refresh must keep working as it does.

The manager already knows when work is in progress. setBusy keeps a nested count in mBusyCounts, enables progress and disables the trees when the count rises to 1, and reverses both when it falls back to 0. refreshTopology ignores that count: it calls doRefresh with RefreshType.FULL_CHANGE on the refresh listener whatever the state is. So code running inside a busy section has no way to say that the topology should be reloaded when everything is finished. It can only reload now, or find out for itself whether it is the outermost piece of work, which the count does not tell it.

Take the sequence setBusy(true), setBusy(true), a refresh request, setBusy(false), setBusy(false). Today the request goes through refreshTopology, so the listener is called while the count is 2 and the trees are disabled, and nothing happens on the listener when the count reaches 0. With the waiting request, the count of 2 makes the manager set a flag and return. The first false leaves the count at 1 and does nothing more, and the second brings it to 0, turns progress off, enables the trees and then calls the listener once.

I do not want to change refreshTopology itself. TopologyRefreshAllAction calls it, and a user who asks for a full refresh probably expects it to start immediately. Making that method wait would silently alter when existing callers get their refresh. A separate method, refreshTopologyWhenIdle, leaves the choice with the caller. A bare query for the busy state would be smaller, but each caller would then have to check it and arrange its own follow-up, and the state could change between the check and the call.

A boolean is enough to remember the request. The refresh is always a full one and carries no arguments, so three requests in one busy period mean the same as one, and mRefreshPending collapses them. The flag is cleared before the listener is called. That matters if the refresh itself goes through setBusy(true) and setBusy(false) on the same manager: the inner return to 0 finds no pending request, so there is no loop.

Locking needs some care. The count and the flag have to be read and written under the same lock, otherwise a request could see a busy count, lose the processor while the last setBusy(false) runs, and then set a flag that nobody looks at until the next busy period. But I do not want to hold the manager's lock while a full refresh runs, since a listener that waits for another thread which needs setBusy would then hang. So the counting moves into a private synchronized method, updateBusyCount, which returns whether a refresh is owed, and setBusy calls refreshTopology after that method has returned. The progress and tree switches stay under the lock, as they are now.

Releasing the lock first leaves a small window: another thread can start new busy work between the count reaching 0 and the listener being called. The refresh then overlaps with that new work, which is no worse than what refreshTopology allows today. I accept that in exchange for not calling the refresh listener with the lock held.

The idle test is mBusyCounts > 0 and not a comparison with exactly 0. If someone calls setBusy(false) once too often, the count becomes -1, and a request made then still refreshes at once and is not parked. A flag is only ever set while the count is positive, and each false lowers it by one, so the count has to pass through 0 on its way down and the request gets picked up there. For callers that never use the new method the flag stays false, and setBusy has the same effects in the same order as before, which is what TopologyCommunicationAction relies on when it passes its busy state on.

A test with a counting refresh listener should pin down four things: a request while idle gives one call immediately; two requests inside nested busy work give none until the last false, and then exactly one; a following busy period without a request gives no further call; and refreshTopology still reaches the listener at once while the count is positive. It is also worth checking that the trees are already enabled when the held-back refresh arrives. The comment on setBusy needs to change too, because the method itself is no longer synchronized and now has this extra effect.

@@ -27,6 +27,9 @@
     private RefreshListener mRefreshListener;
 
     private int mBusyCounts = 0;
+
+    // True while a refresh requested during busy work is still owed; guarded by this manager's lock.
+    private boolean mRefreshPending = false;
 
     public TopologyManager(DataFort dataFort,
             String type,
@@ -59,10 +62,20 @@
     /**
      * Counts nested busy calls: only the true that raises the count to 1 enables progress and
      * disables the trees, and only the false that brings it back to 0 reverses that. For example,
-     * true, true, false leaves the count at 1 with the trees still disabled. Synchronized so
+     * true, true, false leaves the count at 1 with the trees still disabled. When the count is back
+     * to 0, a refresh held back by refreshTopologyWhenIdle is run, after the lock is released.
+     */
+    public void setBusy(boolean param) {
+        if (updateBusyCount(param)) {
+            refreshTopology();
+        }
+    }
+
+    /**
+     * Applies one busy call and returns true if a held back refresh has to run now. Synchronized so
      * concurrent callers update the count one at a time.
      */
-    public synchronized void setBusy(boolean param) {
+    private synchronized boolean updateBusyCount(boolean param) {
         if (param) {
             mBusyCounts += 1;
         } else {
@@ -72,6 +85,12 @@
             setProgressEnabled(param);
             setTreesEnabled(!param);
         }
+        if (param || mBusyCounts != 0) {
+            return false;
+        }
+        boolean refreshOwed = mRefreshPending;
+        mRefreshPending = false;
+        return refreshOwed;
     }
 
     public void setTreesEnabled(boolean enabled) {
@@ -97,6 +116,20 @@
     public void refreshTopology() {
         mRefreshListener.doRefresh(RefreshType.FULL_CHANGE);
     }
+
+    /**
+     * Refreshes at once if nothing is busy, otherwise when the busy count is back to 0. Several
+     * requests during the same busy period lead to a single refresh.
+     */
+    public void refreshTopologyWhenIdle() {
+        synchronized (this) {
+            if (mBusyCounts > 0) {
+                mRefreshPending = true;
+                return;
+            }
+        }
+        refreshTopology();
+    }
     
     public TopologyTreeInfoProvider getTreeInfoProvider(Class class1) {
         return mTopologyContent.getTreeInfoProvider(class1);
